When the friend list request answers, only the opening of the next page is guaranteed to happen on the UI thread. The closed check, the end of the loading state and the completion notification run on whichever thread delivers the response, and a page closed just after that check is still asked to open the next one. Make everything that follows a response happen on the UI thread, with the closed state judged at that moment. Which page opens, when the notification is sent and what a failed response does should stay the same, as should the disabled path.

The response callback in recommendFriends does nearly all of its work on the thread that calls onResponse. It asks isClosed, calls stopLoading, reads the pagination, posts the completion notification and builds the next page there. Only the finished page travels through the Handler from createMainHandler, whose callback casts msg.obj to BasePage and calls goNextPage. So the class already assumes the response may arrive off the UI thread, but protects just one of the calls that depend on it.

That leaves two weaknesses. The first is stopLoading, which probably changes views in the same way startLoading does, and view changes belong on the main thread. The second is the gap between deciding and acting. isClosed is read when the response arrives, while goNextPage runs later, when the main looper reaches the message. If the user leaves the page in between, the callback still opens the next page from a page that is gone, because nothing asks again.

Both have the same cause: the hop to the main looper comes too late. I want it to be the first thing that happens to a response, so that the message carries the ResponseObject and not a page that has already been chosen. The callback then hands the response and the captured page to a new handleResponse method, which checks isClosed, stops the loading state and opens the next page in a single turn of the looper. If pages are closed on the main thread, as they probably are, nothing can close one between the check and the stopLoading call.

A smaller repair would be to send stopLoading through a handler of its own and repeat the isClosed check inside the existing callback. That gives two messages per response and two closed checks that have to agree, and the notification would still go out on the delivering thread. Moving the whole response keeps one message and one check. It also removes the two nearly identical groups of lines that create a handler, obtain a message and send it, one for each kind of page.

I considered running the work directly when onResponse is already on the main thread and posting only otherwise. That would give two orders of events depending on the delivering thread, which is harder to reason about and to test. Always posting keeps one order. The price is that, for a response already on the main thread, the loading state ends when the posted message runs and no longer inside onResponse. Opening the page already waits for that message today, so the visible delay to the next page should not grow.

Take a response delivered on a worker thread with a list count of 3. Under the present lines the worker calls stopLoading, posts the notification and builds a RecommendPage, and only goNextPage reaches the main thread. Under the new lines the worker only sends the message; the main thread then stops loading, posts the notification, builds the RecommendPage and opens it. With a count of 0 the outcome is a FriendRecommendPage and no notification, before and after, because the comparison remains greater than zero.

Now take the same count of 3 with the page closed after onResponse returns but before the looper runs the message. Today isClosed was false when it was asked, so the notification has been posted and goNextPage is still called. With the new lines isClosed is true when handleResponse asks, so there is no stopLoading, no notification and no new page. That matches what a page closed during the request already gets. A failed response on an open page still calls stopLoading and opens nothing.

The choice of page goes into its own method, createNextPage, which posts the notification on the non-empty branch before it builds the RecommendPage. Listeners are therefore still told before the page opens, but now on the main thread. Anything a listener itself posts to the main looper will run after goNextPage, where today it can run before. It is worth checking that no listener does slow work on the assumption that it is off the UI thread. The notification name does not change.

The signature of recommendFriends stays as it is, so FriendRoutePage and LoginPromptPage keep passing themselves. The disabled branch still opens a RecommendPage with null directly on the caller's thread, since no response is involved. The response object now outlives onResponse by one message, so I should confirm that the request layer does not recycle it after the callback returns; probably it does not, as the pagination inside it is already handed on to RecommendPage. The comments describing the handler and the threading have to follow the new behaviour.

A test should deliver a response from a background thread and assert that stopLoading has not been called until the main looper is drained, and that it then runs on the main thread. A second should close the page between delivery and draining and expect neither a notification nor a next page. Counts of 3 and 0 and a failed response pin the outcomes that must not move. Any existing test that expects the loading state to end as soon as the response is delivered would need to drain the looper first.

@@ -2,9 +2,10 @@
  * Decides which recommendation page to open next from a given page. When enabled, recommendFriends
  * shows a loading state and asks listFriends for the current user's friends. If the page is still
  * open and the call succeeds, a non-empty list posts a completion notification and opens a
- * RecommendPage with the result; an empty list opens a FriendRecommendPage. The next page goes
- * through a Handler on the main looper, so goNextPage runs on the UI thread whichever thread
- * delivers the response. When disabled, no request is made.
+ * RecommendPage with the result; an empty list opens a FriendRecommendPage. The whole response
+ * goes through a Handler on the main looper, so the closed check, stopLoading, the notification
+ * and goNextPage all run on the UI thread whichever thread delivers it. When disabled, no request
+ * is made.
  */
 package com.elmetia.recommend;
 
@@ -34,17 +35,30 @@
 
 	/**
 	 * Each call builds a new Handler bound to the main looper. Its callback casts msg.obj to the
-	 * page to open, opens it from the captured page, and returns true to mark the message handled.
+	 * response to act on, applies it to the captured page, and returns true to mark the message
+	 * handled.
 	 */
 	private static final Handler createMainHandler(final BasePage page) {
 		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				BasePage nextPage = (BasePage) msg.obj;
-				page.goNextPage(nextPage);
+				handleResponse(page, (ResponseObject) msg.obj);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. A page closed before this runs gets nothing, not even stopLoading. A
+	 * failed response only stops the loading state and opens no page.
+	 */
+	private static final void handleResponse(BasePage page, ResponseObject responseObject) {
+		if (!page.isClosed()) {
+			page.stopLoading();
+			if (responseObject.isSuccess() == true) {
+				page.goNextPage(createNextPage((Pagination) responseObject.getData()));
+			}
+		}
 	}
 
 	public static void setRecommendEnabled(boolean enabled) {
@@ -58,29 +72,9 @@
 			GameApi.getInstance().listFriends(String.valueOf(BaseInfo.gameId), LoginManager.getCurrentUser().token, SessionManager.appKey, "android", 0, new ResponseListener() {
 				@Override
 				public void onResponse(ResponseObject responseObject) {
-					// A page closed while the request was pending gets nothing, not even
-					// stopLoading. A failed response only stops the loading state and opens no
-					// page.
-					if (!basePage.isClosed()) {
-						basePage.stopLoading();
-						if (responseObject.isSuccess() == true) {
-							Pagination pagination = (Pagination) responseObject.getData();
-							// A list count of 0 or below counts as having no friends.
-							boolean hasFriends = pagination.getListCount() > 0 ? true : false;
-							if (hasFriends == true) {
-								// Posted only on the non-empty branch, so listeners are not told
-								// when the list comes back empty.
-								NotificationCenter.postNotification(new Notification("com.elmetia.notification.friend.recommend.complete"));
-								Handler handler = createMainHandler(basePage);
-								Message msg = handler.obtainMessage(0, new RecommendPage(pagination));
-								handler.sendMessage(msg);
-							} else {
-								Handler handler = createMainHandler(basePage);
-								Message msg = handler.obtainMessage(0, new FriendRecommendPage());
-								handler.sendMessage(msg);
-							}
-						}
-					}
+					// The page is not touched here, because this may not be the UI thread.
+					Handler handler = createMainHandler(basePage);
+					handler.sendMessage(handler.obtainMessage(0, responseObject));
 				}
 			});
 		} else {
@@ -90,4 +84,18 @@
 		}
 	}
 
+	/**
+	 * Chooses the page for a successful response and announces a non-empty list first. A list count
+	 * of 0 or below counts as having no friends.
+	 */
+	private static final BasePage createNextPage(Pagination pagination) {
+		if (pagination.getListCount() > 0) {
+			// Posted only on the non-empty branch, so listeners are not told when the list comes
+			// back empty.
+			NotificationCenter.postNotification(new Notification("com.elmetia.notification.friend.recommend.complete"));
+			return new RecommendPage(pagination);
+		}
+		return new FriendRecommendPage();
+	}
+
 }
